The device sharing screen always opens on the share tab, whatever the code that starts it wanted. A part of the app that knows the user has a device to accept can only drop them on the wrong tab and leave them to switch by hand.

Let a caller ask for the accept tab when it starts the screen, with the matching radio button checked. The same request should work when it reaches a screen that is already open. Callers that ask for nothing must still land on the share tab, and an unknown tab value should fall back to it too.

The starting tab is fixed in inits. It looks up the two fragments by tag, calls setChoiceItem(0) and only then attaches the checked-change listeners to mShareRb and mAcceptRb. Nothing there looks at the intent, so the screen opens on the share tab regardless of who started it. After that the only route to index 1 is the accept_rb branch of onCheckedChanged, which means a tap on the button. The gap is a missing input, because setChoiceItem can already show either fragment.

The natural place for that input is the starting intent. MyFragment starts this activity with a bare Intent built from the class, and that must go on meaning what it means today. An optional int extra fits: when it is absent the default applies and the existing caller needs no change. I also want a small static method that builds the intent, so a new caller passes a tab and does not have to know the extra's key. The alternative of a second activity, or a subclass that starts at index 1, would duplicate a screen for the sake of one number.

The indexes 0 and 1 are bare literals in the switch and in onCheckedChanged. Once a caller outside the class has to choose between them they need public names, and the switch and the listener should use the same names so that the two sides cannot drift apart. The values stay 0 and 1, so the branches behave exactly as they do now.

Picking the fragment is only half of the job. If I pass 1 to setChoiceItem and stop there, the frame holds the accept fragment while its radio button stays unchecked. Worse, if the layout starts with the share button checked, as it probably does, tapping it then raises no checked-change event, so the user could not get back to the share tab directly. The accept button therefore has to be checked along with the fragment. Doing that before the listeners are attached keeps setChoiceItem to a single call at start-up. For the share tab I leave the buttons alone, so a plain start touches nothing it does not touch today.

Two inputs show the difference. A bare intent gives setChoiceItem(0) now; with the new reading getIntExtra falls back to 0, so it gives setChoiceItem(0) again and no button is touched. An intent carrying 1 also gives setChoiceItem(0) now, because the extra is ignored. Afterwards it gives setChoiceItem(1) and mAcceptRb is checked.

An unexpected value needs care. Suppose the extra holds 7. The switch in setChoiceItem has cases for 0 and 1 only, and hideFragment runs before it, so a raw 7 would hide whatever exists and show nothing, leaving an empty frame. I reduce the extra to one of the two known tabs before it goes any further: exactly 1 means accept, and everything else means share. An extra of the wrong type also ends up at share, since getIntExtra returns its default in that case.

The activity can also receive an intent while it is already open, if a caller uses a single-top flag or the manifest sets such a launch mode. Then inits does not run again and the request would be lost, so onNewIntent has to handle it. By that time the listeners are attached, so checking the right button is enough: onCheckedChanged sees isChecked true and calls setChoiceItem itself. If that button is already checked nothing fires, which is right because its tab is already on show. A new intent without the extra should leave the open tab alone, since today such an intent does not move the user either.

In onNewIntent the call to super comes first. The fragment manager may have saved its state while the activity was in the background, and the support library's own handling is what lets a transaction commit again. I also store an intent that names a tab with setIntent, so that getIntent reflects the latest request and not the one that first opened the screen.

Recreation is the case I thought about longest, because the launch intent survives it. Say the screen was opened on accept and the user has since moved to share. inits picks accept again from the intent, but the platform restores the checked state of the radio buttons afterwards, provided they have ids, and the case labels in onCheckedChanged show that they do. Restoring share as checked fires the listener, which switches back to index 0. This assumes bindEvenListener runs during onCreate, which is probably so but worth checking in the base class.

Tests should pin down the bare intent landing on share, the accept request showing the accept fragment with its button checked, and a value such as 7 falling back to share. For an open screen, one test should deliver an accept request and expect the switch, and another should deliver a bare intent while accept is showing and expect no move. A recreation test with the user's choice differing from the launch request would guard the restore order.

@@ -7,6 +7,8 @@
  */
 package com.lantelio.pet.activity.shareDevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,14 @@
  * 多个设备共享的 状态
  */
 public class ManyDeviceShareStatueActivity extends ActivityPresenter<ManyDeviceShareStatueDelegate> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show, either TAB_SHARE or TAB_ACCEPT. Without it, or
+     * with any other value, the screen opens on TAB_SHARE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_ACCEPT = 1;
+
     private ShareDeviceFragment mShareDeviceFragment;
     private FragmentManager mManager;
     private AcceptDeviceFragment mAcceptDeviceFragment;
@@ -43,10 +53,45 @@
         // is recreated, so they are shown again rather than added a second time.
         mShareDeviceFragment = (ShareDeviceFragment) mManager.findFragmentByTag("share");
         mAcceptDeviceFragment = (AcceptDeviceFragment) mManager.findFragmentByTag("accept");
-        // The first tab is shown before the listeners are attached.
-        setChoiceItem(0);
+        // The starting tab is shown before the listeners are attached, so checking its button here
+        // does not call setChoiceItem a second time.
+        int tab = getRequestedTab(getIntent());
+        setChoiceItem(tab);
+        if (tab == TAB_ACCEPT) {
+            viewDelegate.mAcceptRb.setChecked(true);
+        }
         viewDelegate.mShareRb.setOnCheckedChangeListener(this);
         viewDelegate.mAcceptRb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHARE or TAB_ACCEPT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManyDeviceShareStatueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the one the user has open.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // The listeners are attached by now, so checking the button switches the fragment too.
+        if (getRequestedTab(intent) == TAB_ACCEPT) {
+            viewDelegate.mAcceptRb.setChecked(true);
+        } else {
+            viewDelegate.mShareRb.setChecked(true);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        // An unknown value would leave the frame empty, so it counts as the share tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_SHARE) == TAB_ACCEPT ? TAB_ACCEPT : TAB_SHARE;
     }
 
     private void setChoiceItem(int index) {
@@ -55,7 +100,7 @@
         // commits.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_SHARE:
                 // A null field means this tab has never been added, so it is created and tagged
                 // for later lookups.
                 if (mShareDeviceFragment == null) {
@@ -66,7 +111,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_ACCEPT:
                 if (mAcceptDeviceFragment == null) {
                     mAcceptDeviceFragment = new AcceptDeviceFragment();
                     transaction.add(R.id.frame, mAcceptDeviceFragment, "accept");
@@ -94,13 +139,13 @@
                 // Unchecking the previously selected button fires this callback too, so only the
                 // event with isChecked true switches tabs.
                 if (isChecked) {
-                    setChoiceItem(0);
+                    setChoiceItem(TAB_SHARE);
                 }
                 break;
 
             case R.id.accept_rb:
                 if (isChecked) {
-                    setChoiceItem(1);
+                    setChoiceItem(TAB_ACCEPT);
                 }
                 break;
         }
